The live matches list refreshes unreliably. After the screen resumes, two independent 10-second poll cycles run, so the feed is fetched about twice as often as intended. A response with an error status empties the list that the displayed rows depend on, refreshes nothing and never schedules another poll, so live scores silently freeze. A successful answer with no live matches shows the no-match message but leaves the old rows on screen. The adapter is also rebuilt on every poll. I want one steady poll cycle that survives error answers, and a list that always matches the latest good answer.

Right now `onResume` calls `getMatchs(true)` and then `StartHandler()`. The queued runnable calls `getMatchs(false)`, and every 200 answer reaches `setAdapter`, which ends with `StartHandler()`. So the first fetch after resuming queues its own follow-up poll when it answers. The runnable that `onResume` queued directly fires ten seconds later and starts a second chain. From then on two requests go out per interval. `onPause` clears whatever is pending, but the doubling comes back on every resume.

The response handling has a worse problem. `onResponse` clears `liveMatches` and `subliveMatches` before it looks at the status. Only inside `response.isSuccessful()` and `response.code() == 200` does it call `setAdapter`. A 500 or 503 therefore empties `subliveMatches`, which is the list the current `AdapterLiveMatch` was built on. No adapter is notified and no next poll is queued. The RecyclerView then holds an adapter whose backing list has changed under it, and polling stops until the next `onResume`, because `onFailure` only covers transport failures.

A 200 answer with no live matches goes wrong differently. `setAdapter` sees an empty merged list and makes `xRlNoMatch` visible. It only builds and sets a new adapter when the list is non-empty, so the old adapter, whose list was just emptied, is never notified. The old rows probably stay drawn next to the no-match layout until something forces a layout pass.

When matches do exist, a brand-new `AdapterLiveMatch` with a freshly built click listener is set every ten seconds. That is wasteful, and it probably disturbs the user's scroll position and any row state on each poll.

My approach is to keep one adapter for the life of the view. I build it in `onCreateView`, right after the layout manager is set, over `subliveMatches`, with the same click behaviour as today: an item tap opens `MatchDetailsActivity` with "MATCHID", and a notification tap calls `notificationmanage`. Refreshing then means replacing the contents of `subliveMatches` and calling `notifyDataSetChanged`. That also makes `adapterLiveMatch` non-null whenever `notificationmanage` runs or `onResume` redraws rows, which the existing calls there already assume.

The other half of the fix is to stop mutating the shared lists while parsing. `countryFilter` currently appends straight into the two fields. I will give it the two target lists as parameters instead. `onResponse` builds fresh local favourites and others lists from the answer and publishes them only on a successful 200 with a body. The publishing step replaces `setAdapter`, and I will call it `showMatches`. It refills `liveMatches` with the others, keeping that field's documented meaning. It refills `subliveMatches` with favourites followed by others, so favourites stay first. It notifies the adapter and sets `xRlNoMatch` by whether the merged list is empty. Any other answer leaves both lists and the screen exactly as they were.

Scheduling moves out of the publishing step. `onResponse` calls `StartHandler()` after handling every answer, successful or not, and `onFailure` keeps its call. So every completed request queues exactly one successor. `onResume` no longer queues a poll of its own; its fetch's answer does that.

I also considered whether in-flight requests can still stack chains. Suppose the user pauses while a request is in flight and resumes before it answers. The old answer and the new fetch's answer both arrive while resumed, and each would queue a poll. To make that impossible, `StartHandler` first calls `handler.removeCallbacksAndMessages(null)` and then posts. Nothing else uses this Handler, so this only collapses duplicate pending polls into one. The existing `isResumed()` guard stays first, so an answer arriving after `onPause` still queues nothing.

One alternative the code suggests is to keep rebuilding the adapter and just also call `setAdapter` on empty and error answers. That fixes the stale rows but keeps the churn and still mutates the adapter's list mid-parse. Another is to remove the `StartHandler()` from `onResume` and leave everything else alone. That fixes the doubling but not the polling dying on an error status. Parsing into local lists and publishing with a single notify fixes all of these together, which is why I am taking the larger rework.

Take a feed answer holding A (state "inprogress", team1 named in `by_team`), B ("stump", neither team in the array) and C ("complete"). Today that fills `subliveMatches` with [A] and `liveMatches` with [B]. `setAdapter` merges them into [A, B], sets a new adapter, and queues a poll next to any chain already running. With the new lines, the local favourites are [A] and the others [B]. `subliveMatches` becomes [A, B] in the existing adapter, `liveMatches` becomes [B], one notify fires, and exactly one poll is pending. C is skipped in both versions.

Now a following answer with status 503. Today both lists are emptied, the adapter is not told, and nothing is queued, so the list never updates again while the screen stays resumed. With the new lines the rows [A, B] remain, `xRlNoMatch` is untouched, and a poll runs ten seconds later. If that poll returns 200 with an empty matches array, `subliveMatches` becomes empty, the adapter is notified so the rows disappear, and the no-match layout shows.

Edge cases: a null body or null `getMatches()` on a 200 is treated as "no publish" and "empty" respectively rather than throwing. A null entry in the matches array is skipped before `getHeader()` is touched, where today's null check came too late to help. `newInstance` still assigns the caller's list to `liveMatches`, and the home screen passes a fresh empty ArrayList, so clearing and refilling it stays harmless.

Several comments become false and need mending: the class header's account of polling and of `setAdapter`, the field comments on `liveMatches` and `subliveMatches`, the `onResume` comment about queuing a poll, the `onFailure` remark about not reaching `setAdapter`, and the comment above `countryFilter`.

A test should pin down the following. After `onResume` and one answer, only one poll is pending. A non-200 answer keeps the previous rows and still schedules the next poll. An empty 200 answer clears the rows and shows `xRlNoMatch`. Favourites are still listed before the others. The adapter attached to `xRvMatches` is the same instance before and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists live cricket matches, with matches of the teams in the by_team string array first, and
- * lets the user follow a match's score by notification. onResume fetches at once with the spinner
- * and queues a poll; every refresh then queues the next 10-second poll through the Handler, and
- * onPause removes pending polls. Each response is filtered to in-progress and stumps matches,
- * split by countryFilter into favourites (subliveMatches) and others (liveMatches), and merged in
- * setAdapter. Followed matches are rows read through DatabaseHandler into two parallel lists;
+ * lets the user follow a match's score by notification. onResume fetches at once with the spinner;
+ * every answer, failed or not, then queues the next 10-second poll through the Handler, which keeps
+ * at most one poll pending, and onPause removes pending polls. Each successful response is filtered
+ * to in-progress and stumps matches, split by countryFilter into favourites and others, and
+ * published by showMatches into the one adapter. Followed matches are rows read through
+ * DatabaseHandler into two parallel lists;
  * notificationmanage writes those rows and starts or stops BallByBallNotificationService.
  */
 package com.pridatec.cricscore.fragment;
@@ -57,7 +58,7 @@
 
     View view;
     /**
-     * Starts as the list handed to newInstance; each response clears it and refills it with the
+     * Starts as the list handed to newInstance; each successful response refills it with the
      * non-favourite matches.
      */
     List<Match> liveMatches = new ArrayList<>();
@@ -70,8 +71,8 @@
     AdapterLiveMatch adapterLiveMatch;
     Tracker t;
     /**
-     * Holds the favourite-team matches and, after setAdapter, every listed match; this is the list
-     * given to the adapter.
+     * Backs the single adapter made in onCreateView: each successful response replaces its
+     * contents with the favourite-team matches followed by the others.
      */
     List<Match> subliveMatches = new ArrayList<>();
     private static int MID;
@@ -146,6 +147,24 @@
         xRvMatches.setHasFixedSize(true);
         xRvMatches.setLayoutManager((new LinearLayoutManager(getActivity())));
 
+        // One adapter for the life of the view; each refresh changes its list and notifies it.
+        // Tapping an item opens MatchDetailsActivity with the match id under "MATCHID";
+        // tapping its notification control opens the follow dialog.
+        adapterLiveMatch = new AdapterLiveMatch(getActivity(), true, subliveMatches, new onAdapterItemClick() {
+            @Override
+            public void OnItemClick(Match match) {
+                Intent i = new Intent(getActivity(), MatchDetailsActivity.class);
+                i.putExtra("MATCHID", match.getMatchId());
+                startActivity(i);
+            }
+
+            @Override
+            public void OnNotificationClick(Match match) {
+                notificationmanage(match);
+            }
+        });
+        xRvMatches.setAdapter(adapterLiveMatch);
+
         //geting array of all country
         country = getContext().getResources().getStringArray(R.array.by_team);
 
@@ -188,49 +207,32 @@
     }
 
     /**
-     * Appends the non-favourite matches after the favourites, so favourites are listed first; for
-     * example favourites [A] and others [B, C] give [A, B, C]. The no-match layout shows when the
-     * merged list is empty, and the adapter is replaced only when the list is not empty.
-     */
-    private void setAdapter() {
-        for (int i = 0; i < liveMatches.size(); i++) {
-            subliveMatches.add(liveMatches.get(i));
-        }
+     * Replaces the listed matches with the non-favourite matches appended after the favourites, so
+     * favourites are listed first; for example favourites [A] and others [B, C] give [A, B, C].
+     * The adapter is notified every time, and the no-match layout shows when the list is empty.
+     */
+    private void showMatches(List<Match> favourites, List<Match> others) {
+        liveMatches.clear();
+        liveMatches.addAll(others);
+
+        subliveMatches.clear();
+        subliveMatches.addAll(favourites);
+        subliveMatches.addAll(others);
+        adapterLiveMatch.notifyDataSetChanged();
 
         if (subliveMatches.size() == 0) {
             xRlNoMatch.setVisibility(View.VISIBLE);
         } else {
             xRlNoMatch.setVisibility(View.GONE);
         }
-
-        if (subliveMatches.size() > 0) {
-            // Tapping an item opens MatchDetailsActivity with the match id under "MATCHID";
-            // tapping its notification control opens the follow dialog.
-            adapterLiveMatch = new AdapterLiveMatch(getActivity(), true, subliveMatches, new onAdapterItemClick() {
-                @Override
-                public void OnItemClick(Match match) {
-                    Intent i = new Intent(getActivity(), MatchDetailsActivity.class);
-                    i.putExtra("MATCHID", match.getMatchId());
-                    startActivity(i);
-                }
-
-                @Override
-                public void OnNotificationClick(Match match) {
-                    notificationmanage(match);
-                }
-            });
-
-            xRvMatches.setAdapter(adapterLiveMatch);
-
-        }
-
-        // Each refresh schedules the next; a failed poll schedules it from onFailure.
-        StartHandler();
     }
 
     private void StartHandler() {
         // Only while resumed, so a poll answered after onPause does not start polling again.
         if (!isResumed()) return;
+        // Drops any poll already queued first, so at most one is ever pending however many
+        // answers arrive.
+        handler.removeCallbacksAndMessages(null);
         // Posts one delayed run of getMatchs(false), so a poll refreshes without the spinner.
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -254,9 +256,8 @@
     public void onResume() {
         super.onResume();
         Log.e("DEBUG", "onResume of Live Matches");
-        // Fetches with the spinner at once and also queues a poll after delay.
+        // Fetches with the spinner at once; its answer queues the next poll after delay.
         getMatchs(true);
-        StartHandler();
         // Redraws the rows so that follow changes made while paused are shown.
         if (adapterLiveMatch != null) {
             adapterLiveMatch.notifyDataSetChanged();
@@ -364,39 +365,37 @@
                 super.onResponse(call, response);
 
                 if (avi.getVisibility() == View.VISIBLE)   avi.setVisibility(View.GONE);
-                // Both lists are emptied on every response, before its status is checked, so
-                // favourites and others are rebuilt from this answer alone.
-                liveMatches.clear();
-                subliveMatches.clear();
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        if (response.body().getMatches() != null && response.body().getMatches().size() > 0) {
-                            for (int i = 0; i < response.body().getMatches().size(); i++) {
-                                // Only the states "inprogress" and "stump", in any case, are
-                                // listed; "complete" and every other state are skipped.
-                                if (response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("inprogress") ||
-                                        response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("stump")) {
-                                    if (response.body().getMatches().get(i) != null) {
-                                        countryFilter(response.body().getMatches().get(i));
-                                    }
-                                } else if (response.body().getMatches().get(i).getHeader().getState().equalsIgnoreCase("complete")) {
-                                    //completed matches are not listed
-                                }
+                // Favourites and others are built from this answer alone into fresh lists, and only
+                // a successful 200 answer replaces what is listed; any other answer keeps the
+                // current rows on screen.
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                    List<Match> favourites = new ArrayList<>();
+                    List<Match> others = new ArrayList<>();
+                    List<Match> matches = response.body().getMatches();
+                    if (matches != null) {
+                        for (Match match : matches) {
+                            if (match == null) continue;
+                            String state = match.getHeader().getState();
+                            // Only the states "inprogress" and "stump", in any case, are
+                            // listed; "complete" and every other state are skipped.
+                            if (state.equalsIgnoreCase("inprogress") || state.equalsIgnoreCase("stump")) {
+                                countryFilter(match, favourites, others);
                             }
                         }
-                        // setAdapter runs for every 200 response, even one with no matches, so the
-                        // no-match layout and the next poll are handled there.
-                        setAdapter();
                     }
+                    // Runs for every 200 response, even one with no matches, so the no-match
+                    // layout is shown and stale rows are cleared.
+                    showMatches(favourites, others);
                 }
+                // Every answer queues the next poll, so an error status does not end polling.
+                StartHandler();
             }
 
             @Override
             public void onFailure(Call<ModelMatchRes> call, Throwable t) {
                 super.onFailure(call, t);
                 if (avi.getVisibility() == View.VISIBLE)   avi.setVisibility(View.GONE);
-                // A failed request does not reach setAdapter, so the next poll is queued here
-                // instead.
+                // A failed request gets no answer, so the next poll is queued here too.
                 StartHandler();
             }
         };
@@ -404,8 +403,8 @@
     }
 
 
-    //Matches of the favourite teams go to subliveMatches, the rest to liveMatches
-    private void countryFilter(Match match) {
+    //Matches of the favourite teams go to favourites, the rest to others
+    private void countryFilter(Match match, List<Match> favourites, List<Match> others) {
 
         boolean matchFlag = false;
         // The loop stops at the first by_team name equal to either team, ignoring case, so a match
@@ -413,14 +412,14 @@
         for (int i = 0; i < country.length; i++) {
             if (match.getTeam1().getName().equalsIgnoreCase(country[i].toString())
                     || match.getTeam2().getName().equalsIgnoreCase(country[i].toString())) {
-                subliveMatches.add(match);
+                favourites.add(match);
                 matchFlag = true;
                 break;
             }
         }
 
         if(!matchFlag){
-            liveMatches.add(match);
+            others.add(match);
         }
 
     }
